Curio slot groups and equipped-slot entries on tooltips come out in whatever order Curios happens to hand the slot map back. On the normal path that is often a hash order, which has nothing to do with how the Curios screen arranges its slots, and the fallback path uses yet another order. A ring can show above a necklace on one item and below it on another. The tooltip should list curio slots in a stable order that follows each slot type's own order value, with the slot name breaking ties. Both paths should give the same order.

Both public entry points start from itemSlots. attributeGroups passes itemSlots(stack, player).keySet() to SlotGroups.read, and equippedSlots iterates slots.keySet() after the isEmpty check. Whatever order that map iterates in is the order the sink receives groups and slot entries. On the normal path itemSlots simply returns CuriosApi.getItemStackSlots(stack, player) unchanged. That map is probably a plain hash map on the Curios side, so its order is unrelated to the slot layout players see and may change between slot sets. On the fallback path the method builds a LinkedHashMap, and a comment says it keeps the order in which getSlots returned the slots. That is again whatever Curios' own map iterates in. Nothing in this provider imposes an order, so the tooltip order is effectively arbitrary and can differ between the two paths.

ISlotType carries an order value through getOrder(), which is what Curios uses to arrange slots. Sorting by it gives tooltips the same arrangement players already know. Ties are common when packs leave the order at a default, so I break them by slot name. That makes the result fully deterministic.

The one spot that controls ordering for both consumers is itemSlots itself. If I sort there, attributeGroups and equippedSlots both pick it up with no changes inside them. Both itemSlots paths go through one small helper that copies the entries into a list, sorts them with a comparator on getOrder() and then on the key, and rebuilds a LinkedHashMap. I considered sorting only the keySet handed to SlotGroups.read. That would leave equippedSlots unordered, and the two callers would disagree. I also considered sorting inside SlotGroups, but that class is shared and the ordering rule belongs to Curios, so it stays here.

The helper returns a new map and does not sort in place. The map from getItemStackSlots belongs to Curios and may be immutable or shared. Copying also means the fallback's LinkedHashMap no longer has to preserve anything. The comment claiming it keeps getSlots' order becomes false, so I replace it with one saying the fallback is sorted the same way as the normal path. The doc comments on attributeGroups, equippedSlots and itemSlots each gain a sentence about the order, so a reader knows the sink sees slots in a stable sequence.

Edge cases are few. An empty map sorts to an empty LinkedHashMap, so the slots.isEmpty() early return in equippedSlots still triggers exactly as before. Slot names are unique keys, so the name tie-break never leaves two entries equal. If getOrder() threw in the fallback, the exception would escape itemSlots; on the normal path it would still be inside the try and lead to the fallback. I do not guard that. getOrder() is a plain accessor on the slot type, and wrapping it would only add a logging branch that hides a broken slot definition. The set of slots returned does not change, only their sequence, so group ids, titles, sources and the per-slot skip logging stay as they are.

Here is an example with made-up values. Suppose an item fits "ring" with order 3 and "necklace" with order 1, and the map from getItemStackSlots happens to iterate ring first. Today attributeGroups emits curios:ring then curios:necklace, and equippedSlots reports every ring index before any necklace index. With the sort, curios:necklace comes first, then curios:ring, and equippedSlots follows suit. For a second case, take "belt" and "back" with the same order value. Today their relative position depends on the hash map. With the sort, back always precedes belt because the key comparison decides.

A test should pin down three things. A map given in reverse order value comes back ascending. Equal order values fall back to alphabetical slot names. The fallback path and the normal path give the same sequence for the same slot types. Running attributeGroups with a recording sink would check that group ids arrive in that order. Running equippedSlots would check that all indices of one slot are reported before the next slot begins, in the sorted slot order.

No new import is needed. The helper uses fully qualified java.util names, as the fallback already does, and I give explicit type witnesses on the Map.Entry comparators so inference is not in doubt.

@@ -36,7 +36,8 @@
 
     /**
      * One group per curio slot whose validators accept this item, named after
-     * the slot.
+     * the slot. Groups are emitted in slot order (see {@link #ordered}), so the
+     * tooltip lists them the same way on every hover.
      */
     @Override
     public void attributeGroups(ItemStack stack, Player player,
@@ -63,7 +64,8 @@
 
     /**
      * Reports every stack the player has in each curio slot the item fits; a
-     * slot that throws while being read is skipped.
+     * slot that throws while being read is skipped. Slots are reported one
+     * after another in the same order as the attribute groups.
      */
     @Override
     public void equippedSlots(ItemStack hovered, Player player,
@@ -95,12 +97,13 @@
     /**
      * The slots the item fits. When Curios' own {@code getItemStackSlots}
      * throws, every slot of the player's side is tested against the item one
-     * by one, and a slot that throws is left out.
+     * by one, and a slot that throws is left out. Either way the result is
+     * sorted by {@link #ordered}.
      */
     private static java.util.Map<String, ISlotType> itemSlots(
             ItemStack stack, Player player) {
         try {
-            return CuriosApi.getItemStackSlots(stack, player);
+            return ordered(CuriosApi.getItemStackSlots(stack, player));
         } catch (RuntimeException e) {
             // The fallback reads the slot definitions for the side the player is on.
             boolean client = player.level().isClientSide();
@@ -120,9 +123,26 @@
                     skipped(en.getKey(), slotError);
                 }
             }
-            // The LinkedHashMap keeps the order in which getSlots returned the slots.
-            return result;
+            // Sorted like the normal path, so falling back does not change the order of the groups.
+            return ordered(result);
         }
+    }
+
+    /**
+     * Copies the slots into a new map ordered by each slot type's order value,
+     * then by slot name, so the same slots always come out in the same order.
+     * The given map is left untouched, since it may belong to Curios.
+     */
+    private static java.util.Map<String, ISlotType> ordered(
+            java.util.Map<String, ISlotType> slots) {
+        var entries = new java.util.ArrayList<>(slots.entrySet());
+        entries.sort(java.util.Map.Entry.<String, ISlotType>comparingByValue(
+                        java.util.Comparator.comparingInt(ISlotType::getOrder))
+                .thenComparing(java.util.Map.Entry.<String, ISlotType>comparingByKey()));
+        var result = new java.util.LinkedHashMap<String, ISlotType>();
+        for (var en : entries)
+            result.put(en.getKey(), en.getValue());
+        return result;
     }
 
     // SlotContext's isClient(boolean) setter is not present in every Curios
